Adult bears only go after players when a cub of the same class is nearby, and both that rule and the size of the area searched for cubs are fixed in the targeting task. Mobs built on this class cannot be made plainly hostile or given a wider or narrower guarding area without rewriting the task. Subclasses should be able to change both, while the current bear keeps behaving exactly as it does now.

The player-targeting task first refuses to target while the owner's func_70631_g_ is true. Otherwise it returns true only if the superclass check passes and func_72872_a finds at least one entity of this class with func_70631_g_ true. The search box is the owner's bounding box grown by the literal values 8.0D, 4.0D and 8.0D. Both the rule that a cub has to be present and the size of the box are written into the method. The sounds and loot table are already protected instance fields that a subclass can reassign, but this behaviour has no such hook. A subclass that wants a plainly hostile mob, or one that guards its young over a wider area, has to replace the whole nested task in func_184651_r.

I want to handle this the same way as the sound and loot settings: protected instance fields next to lootTable, read by the code that uses them. They are a boolean attacksOnlyNearYoung, defaulting to true, and two doubles, youngSearchRadius at 8.0D and youngSearchHeight at 4.0D. Overriding a method in the nested task would also work, but subclasses would then have to subclass an inner class and register it again. A constructor parameter would break the single-argument constructor, which other code already calls directly and through anonymous subclasses. A field can be set in a subclass constructor or an instance initializer, and existing callers need no change.

In the task, the owner check and the superclass check stay where they are. After a successful superclass check, the task returns true straight away when attacksOnlyNearYoung is false. Otherwise it grows the box by youngSearchRadius, youngSearchHeight and youngSearchRadius and runs the same scan. The superclass check still runs first in both cases, so the usual target selection, visibility and range rules still apply. The comment above the method gets rewritten to describe the fields and their defaults instead of the bare 8, 4 and 8. The task itself keeps its old name, because other code may register it.

Some examples. For an adult with a player in range and no cub anywhere near, the method returns false today. It still returns false with the defaults, and it returns true once attacksOnlyNearYoung is false. For an adult with a cub about twelve blocks away horizontally, the default box reaches only eight blocks past the owner's edge, so the result is false today. With youngSearchRadius set to 16.0D, the cub falls inside the box and the result is true. A cub owner still never targets, whatever the fields say. A negative radius would shrink the box, which is the subclass's own choice, so I leave it unchecked.

A test should pin down that a bear built with defaults does not target a player when no cub is around. It should also check that the same setup with attacksOnlyNearYoung false makes the task start, and that a cub with the flag off still refuses. The existing checks on the standing flag and on passing GroupData between func_180482_a calls do not touch any of this and should pass unchanged.

@@ -59,6 +59,16 @@
 	protected SoundEvent warningSound = SoundEvents.field_190031_ew;
 	protected ResourceLocation lootTable = LootTableList.field_189969_E;
 	
+	/**
+	 * Read by AIAttackPlayer. While attacksOnlyNearYoung is true, an adult only targets a player
+	 * when an entity of this class with func_70631_g_ true is inside its bounding box grown by
+	 * youngSearchRadius horizontally and youngSearchHeight vertically. Set it to false to target
+	 * players regardless of cubs.
+	 */
+	protected boolean attacksOnlyNearYoung = true;
+	protected double youngSearchRadius = 8.0D;
+	protected double youngSearchHeight = 4.0D;
+	
 	@Override
 	protected void func_110147_ax() {
 		super.func_110147_ax();
@@ -251,14 +261,22 @@
         @Override
         public boolean func_75250_a() {
             // Never targets while the owner's func_70631_g_ is true. Otherwise it needs the
-            // superclass check and at least one entity of this class with func_70631_g_ true
-            // inside the bounding box grown by 8, 4 and 8. The owner sits in that box but was
-            // excluded by the first branch.
+            // superclass check and, while attacksOnlyNearYoung is true, at least one entity of
+            // this class with func_70631_g_ true inside the bounding box grown by
+            // youngSearchRadius, youngSearchHeight and youngSearchRadius (8, 4 and 8 by default).
+            // The owner sits in that box but was excluded by the first branch.
             if(LibEntityPolarBear.this.func_70631_g_()) {
                 return false;
             } else {
                 if(super.func_75250_a()) {
-                    for(LibEntityPolarBear entitypolarbear : LibEntityPolarBear.this.field_70170_p.func_72872_a(LibEntityPolarBear.class, LibEntityPolarBear.this.func_174813_aQ().func_72314_b(8.0D, 4.0D, 8.0D))) {
+                    if(!LibEntityPolarBear.this.attacksOnlyNearYoung) {
+                        return true;
+                    }
+
+                    double radius = LibEntityPolarBear.this.youngSearchRadius;
+                    double height = LibEntityPolarBear.this.youngSearchHeight;
+
+                    for(LibEntityPolarBear entitypolarbear : LibEntityPolarBear.this.field_70170_p.func_72872_a(LibEntityPolarBear.class, LibEntityPolarBear.this.func_174813_aQ().func_72314_b(radius, height, radius))) {
                         if(entitypolarbear.func_70631_g_()) {
                             return true;
                         }
